ColumnAnchoredButtonStack creates its scroll state internally and hard-codes the layout of its scroll area. A screen therefore cannot scroll to a field that failed validation, lock scrolling while a request runs, pad or space the scrolling content, or apply its own modifier to the whole component. Screens should be able to do all of this, while existing calls keep compiling with the same defaults.

The button stack color should also stay correct, on existing screens too, when the scrollable height changes while the scroll offset does not. Today it can go stale.

ColumnAnchoredButtonStack takes exactly two parameters today, anchoredBottomStack and content. The scroll state comes from rememberScrollState() inside the body, so only the component itself holds it. The outer Column starts from Modifier.fillMaxSize(), and the inner one fixes its arrangement to Arrangement.Top. A screen that wants anything else has to rebuild the pattern by hand.

The missing scroll state matters most. A form that finds an invalid field near the top has no way to call animateScrollTo, because it never receives the ScrollState. The usual Compose answer is to hoist the state: the caller remembers it, passes it in, and both sides work with the same object. I prefer that to inventing callbacks such as a scroll request, because ScrollState already offers reading and programmatic scrolling.

My first thought is to give the existing function more optional parameters, but neither position for them is safe. If they go between anchoredBottomStack and content, a call that passes both lambdas positionally hands its second lambda to the wrong parameter. If they go after content, a trailing lambda no longer binds to content. I do not want to rely on every caller using the one call style that survives.

So I add an overload whose first parameter is a required ScrollState. The existing two-parameter function keeps its signature and delegates to the overload with rememberScrollState(). Overload resolution is unambiguous, since no old call supplies a ScrollState and the new function cannot be called without one. There is still only one body, so the two entry points cannot drift apart.

The other options are modifier, contentPadding, contentArrangement and isScrollEnabled. Their defaults are Modifier, an empty PaddingValues(), Arrangement.Top and true. With those values the two Columns are laid out as they are now: zero padding takes no space, and verticalScroll is enabled by default anyway. The delegating function does not pass any of the four, so existing screens get precisely these defaults.

The caller's modifier goes on the outer Column, in front of fillMaxSize(). A size or padding that the caller sets therefore limits the space that fillMaxSize() then fills, and that space covers both the scroll area and the button stack. Putting the modifier on the inner Column would be misleading, because by convention a modifier parameter applies to the component's root.

The position of contentPadding in the chain needs care. Placed before verticalScroll, it would inset the viewport, and the content would be clipped at the padded edge while scrolling. Placed after verticalScroll, it belongs to the scrolled content and moves with it, which is what a caller expects from a parameter of that name. It also counts towards the scrollable height, so a bottom padding raises maxValue. The weight(1f) is only information for the parent Column, so its place in the chain does not affect this.

contentArrangement replaces the fixed Arrangement.Top of the inner Column. Spacing from Arrangement.spacedBy applies to content of any length. Arrangement.Center or Arrangement.Bottom only shows when the content is shorter than the scroll area, because otherwise there is no free space to distribute. I state this in the KDoc, so that nobody takes it for a defect on a long screen.

I leave the horizontal alignment of the inner Column at Alignment.Start. That Column has no width modifier, so it is only as wide as its widest child, and an alignment option would align children within that width instead of within the screen. Making it useful would mean widening the Column for every existing screen, which is a separate decision.

Padding that can change at runtime brings a weakness of the present code to the fore. The LaunchedEffect is keyed on scrollState.value alone, while its body compares value with maxValue. If only maxValue changes, the effect does not restart, and isAtBottom keeps its old result. This can already happen today when the content grows or when the keyboard shrinks the viewport.

Take content 1800 pixels tall in a 1000 pixel scroll area, which gives a maxValue of 800. The user scrolls to 800, and 800 >= 800 sets isAtBottom to true. Then a section expands and the content becomes 2400 pixels tall, so maxValue becomes 1400 while value stays at 800. Under the present key nothing reruns, and isAtBottom stays true although 600 pixels are still hidden. With maxValue as a key the effect restarts, 800 >= 1400 is false, and the stack gets its background color back, as the KDoc promises.

The opposite direction is wrong in the same way. At offset 300 with a maxValue of 800, isAtBottom is false. If the content shrinks to 1300 pixels, maxValue becomes 300 and the offset is still valid, so value does not move. The present code keeps false at what is now the bottom, whereas the new keys give 300 >= 300 and therefore true. Existing screens get this correction too, because they share the body, and it is the one difference they can notice.

The scrollState object itself also becomes a key. Once the caller owns it, the caller may switch to another instance, for example one per tab, and both instances may have equal offsets and maximums. The effect's lambda must then be started again so that it reads the current object and not the previous one. I considered derivedStateOf, which would fit as well, but extending the keys keeps the existing isAtBottom state and its initial false value untouched. Disabling scrolling needs no handling here, because isScrollEnabled only blocks the user's gestures, and programmatic scrolling still updates the same state.

A Compose UI test should pin down several things. The two-parameter call should compile with positional lambdas as well as with a trailing one. A scrollTo on a hoisted state should move the content and flip the first argument of anchoredBottomStack at the end of the range. Growing the content at the bottom without scrolling should turn that argument back to false. With isScrollEnabled set to false, a swipe should leave the offset alone, while scrollTo should still work. Finally, a bottom contentPadding should increase maxValue by its pixel size on content that already overflows.

@@ -1,9 +1,11 @@
 package com.garmin.android.apps.ui.patterns
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -108,6 +110,10 @@
  * button stack gets the stack background color; once the
  * bottom is reached, the button stack is transparent.
  *
+ * This overload remembers its own scroll state and uses the
+ * default layout of the scroll area. Use the overload that takes
+ * a [ScrollState] to control the scrolling or the layout.
+ *
  * @param anchoredBottomStack The button stack at the bottom of the
  *  component.
  * @param content The [Column] content.
@@ -117,19 +123,77 @@
     anchoredBottomStack: @Composable (isVisible: Boolean, backgroundColor: Color) -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    val scrollState = rememberScrollState()
+    ColumnAnchoredButtonStack(
+        scrollState = rememberScrollState(),
+        anchoredBottomStack = anchoredBottomStack,
+        content = content
+    )
+}
+
+/**
+ * A [Column] that is anchored by a button stack and whose scroll
+ * area is controlled by the caller.
+ * The button stack color follows [scrollState] in the same way for
+ * scrolling by the user and for scrolling started by the caller.
+ *
+ * Example of a screen that can jump back to its first field:
+ *
+ *     val scrollState = rememberScrollState()
+ *     val scope = rememberCoroutineScope()
+ *
+ *     ColumnAnchoredButtonStack(
+ *         scrollState = scrollState,
+ *         contentArrangement = Arrangement.spacedBy(Gds.defaultDimensions.spacing.large),
+ *         anchoredBottomStack = { _, backgroundColor ->
+ *             SaveButtonStack(
+ *                 backgroundColor = backgroundColor,
+ *                 onInvalid = { scope.launch { scrollState.animateScrollTo(0) } }
+ *             )
+ *         }
+ *     ) {
+ *         FormFields()
+ *     }
+ *
+ * @param scrollState The scroll state of the [Column] content.
+ * @param modifier The Modifier for the whole component, which
+ *  includes the button stack.
+ * @param contentPadding The padding around the [Column] content. It
+ *  scrolls together with the content.
+ * @param contentArrangement The vertical arrangement of the [Column]
+ *  content. Spacing always applies; centering or bottom placement
+ *  only shows while the content is shorter than the scroll area.
+ * @param isScrollEnabled Whether the user can scroll the content.
+ *  Scrolling through [scrollState] works in either case.
+ * @param anchoredBottomStack The button stack at the bottom of the
+ *  component. It receives whether the content is scrolled to the
+ *  bottom, and the background color to use.
+ * @param content The [Column] content.
+ */
+@Composable
+fun ColumnAnchoredButtonStack(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(),
+    contentArrangement: Arrangement.Vertical = Arrangement.Top,
+    isScrollEnabled: Boolean = true,
+    anchoredBottomStack: @Composable (isAtBottom: Boolean, backgroundColor: Color) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
     // Starts false, so the first frame shows the stack background color until the effect below has
     // run.
     var isAtBottom = remember { mutableStateOf(false) }
 
-    // Keyed on the scroll offset, so this reruns on every scroll change. When the content fits
-    // without scrolling, value and maxValue are both 0, so the stack turns transparent.
-    LaunchedEffect(scrollState.value) {
+    // Keyed on the offset and on its maximum, so this reruns on every scroll change and also when
+    // the scrollable height changes under an unchanged offset, for example because the content or
+    // contentPadding grew. The state object is a key too, since the caller may swap it for another
+    // one. When the content fits without scrolling, value and maxValue are both 0, so the stack
+    // turns transparent.
+    LaunchedEffect(scrollState, scrollState.value, scrollState.maxValue) {
         isAtBottom.value = scrollState.value >= scrollState.maxValue
     }
 
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -137,9 +201,12 @@
         // pinned under it.
         Column(
             modifier = Modifier
-                .verticalScroll(scrollState)
-                .weight(1f),
-            verticalArrangement = Arrangement.Top,
+                .verticalScroll(scrollState, enabled = isScrollEnabled)
+                .weight(1f)
+                // The padding comes after verticalScroll, so it scrolls with the content and does
+                // not clip it at the padded edge.
+                .padding(contentPadding),
+            verticalArrangement = contentArrangement,
             horizontalAlignment = Alignment.Start
         ) {
             content()
